AppHost knows activities but not the dialogs they open. A screenshot draws only the activity's own window, so a screen with a question over it is saved as if nothing were there. When an activity starts nothing, the failure gives only the last toast, even if an open dialog is what holds the app up.

Screenshots should show the dialogs open over the activity, placed and dimmed as on a device. The failure should also give the text of those dialogs. Tests need a way to wait for a given screen's dialog. Pictures of screens without dialogs must stay as they are.

The host treats the activity as the whole screen. `screenshot` takes `activity.window.decorView`, gives it a size if it has none, draws it onto a bitmap and writes the PNG. A dialog on Android has its own window with its own decor view, and that view is not a child of the activity's decor. `root.draw(Canvas(bmp))` therefore cannot reach it, and the saved picture leaves out the thing a person would be looking at.

`next` has the same gap in words. It waits up to 60 seconds for a started activity and then fails with the activity's class name and the latest toast. A confirmation dialog nobody has answered is a likely reason for an activity to start nothing, yet the message does not mention it. Whoever reads the failure has to rerun the test under a debugger to learn that a question was open.

Dialogs do matter to these tests. `HomeTest` waits until `ShadowDialog.getLatestDialog()` is not null, and `StaffTodayTest` picks from a spinner inside a dialog. The latest dialog is global to the test: it does not say which activity the dialog belongs to, and it probably stays set after the dialog is dismissed. The host should answer a narrower question, namely which dialogs are open over this activity right now.

I put that answer in one private function, `openDialogs`, and base everything else on it. It starts from `ShadowDialog.getShownDialogs()`, keeps those where `isShowing` is true, and keeps only those whose context leads back to the activity. The result is ordered with the lowest dialog first, which is the order in which they must be drawn.

Ownership needs some care. `Dialog.ownerActivity` looks like the natural property, but it is only set when someone calls `setOwnerActivity`, and a plain builder dialog usually leaves it null. The dialog's context, on the other hand, is normally a themed wrapper around the activity. I therefore follow `baseContext` through each `ContextWrapper` until the activity turns up or the chain ends.

The list of shown dialogs can hold the same dialog twice if it is shown, dismissed and shown again. Drawing it twice would dim the picture twice. I reverse the list, take distinct entries and reverse it back, so each dialog appears once, at the position of its latest showing.

For the picture, I considered measuring every dialog again against the bitmap. That would disturb a view the framework has already laid out and could give it a size the app never had. The present code only lays out the activity's decor when its width is 0, and I keep that rule for both kinds of window in `layOut`. The activity still gets exactly 1080 by 1920 in that case, because `windowSpec` turns a fixed size into an exact spec.

A dialog without a size yet follows its window attributes. `MATCH_PARENT` becomes an exact spec of the whole room, `WRAP_CONTENT` becomes an at-most spec, and a fixed size is exact but never larger than the room. The room is the activity's decor, so a dialog over a window of another size is fitted to that window and not to a constant.

Placement comes from the window's gravity and its `x` and `y` offsets through `Gravity.apply`, the platform's own arithmetic. Always centring would be shorter, but it would put bottom-anchored dialogs in the wrong place. If the window has `FLAG_DIM_BEHIND`, everything drawn so far is darkened by `dimAmount` before the dialog itself is drawn. With two dimming dialogs the activity is darkened twice, which I accept as a clear sign of the stacking.

Take an activity decor of 1080 by 1920 with a centred dialog of 800 by 400, a `dimAmount` of 0.6 and no offsets. At present the PNG holds only the activity, at full brightness. With the new code, black with an alpha of 153 is drawn over the activity, and the dialog is drawn with its left edge at 140 and its top edge at 760. With no dialog open, the loop in `screenshot` has nothing to draw, so the picture holds only the activity, as it does today.

For the failure, take a dialog that shows "Leave?", "Yes" and "No" over an activity that starts nothing. Today the message ends after the last toast. It will go on with `open dialogs: [[Leave?, Yes, No]]`, one inner list per dialog, and `open dialogs: []` when none is open. `textOf` skips views that are not visible, so empty button slots in a dialog layout do not clutter the message. The earlier part of the message keeps its wording.

Tests also get `dialog(activity)`, which waits with `idleUntil` and its default time limit and returns the topmost dialog over that activity. If none opens, it fails with the activity's name and the last toast, in the same manner as `next`. It returns the first dialog it finds open, so a test that expects a question after a progress dialog still has to wait for the progress dialog to go. I leave existing waits in the tests alone, since they keep working.

I do not idle the main looper inside `screenshot`. It would settle pending layouts, but it would also run app code at the moment of the picture, and a caller may be photographing a screen just before it moves on. The fallback in `layOut` covers a dialog that was shown but never traversed. Popup windows, such as an open spinner dropdown, are not dialogs and remain outside the picture.

A test should show a dialog of known colour over an activity and check a pixel inside it, then a pixel beside it that is darker than in a picture without the dialog. It should also dismiss the dialog and check that the next picture matches the first one, and show it again to check that it is dimmed only once. A dialog belonging to another activity should not appear. For `next`, a test should pin that the failure contains the visible text of the open dialog; such a test will be slow, because the 60-second wait has to run out first.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.location.Location
@@ -16,12 +20,17 @@
 import android.provider.Settings
 import android.util.Size
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Spinner
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.StreamConfigurationMapBuilder
@@ -34,7 +43,8 @@
 
 /**
  * The host's part in tests and in the run: the replacement server, UrlConfig's setting pointed at it,
- * a location fix given as the device would, started activities launched in turn, and screenshots.
+ * a location fix given as the device would, started activities launched in turn, the dialogs open
+ * over them, and screenshots of both.
  */
 object AppHost {
     lateinit var server: StubServer
@@ -106,7 +116,8 @@
     fun next(from: Activity): Activity {
         idleUntil(60_000) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-            ?: error("${from.javaClass.simpleName} started nothing; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            ?: error("${from.javaClass.simpleName} started nothing; last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "open dialogs: ${openDialogs(from).map { textOf(it.window!!.decorView) }}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -142,16 +153,72 @@
         return screen as HomeActivity
     }
 
-    /** Writes the activity's window to target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /** Waits for a dialog to be open over [activity], then returns the topmost one. */
+    fun dialog(activity: Activity): Dialog {
+        idleUntil { openDialogs(activity).isNotEmpty() }
+        return openDialogs(activity).lastOrNull()
+            ?: error("${activity.javaClass.simpleName} opened no dialog; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The dialogs now open over [activity], the lowest first; one shown again counts from its last showing. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            // a dialog's context is the activity inside one or more theme wrappers
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
+
+    /** The texts a person can read in [view], in layout order. */
+    private fun textOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The measure spec for a window that asks for [wanted] pixels, MATCH_PARENT or WRAP_CONTENT, out of [room]. */
+    private fun windowSpec(wanted: Int, room: Int): Int = when (wanted) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(wanted, room), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Lays out a window's [decor] within [screen], unless it has its size already. */
+    private fun layOut(decor: View, width: Int, height: Int, screen: Rect) {
+        if (decor.width != 0) return
+        decor.measure(windowSpec(width, screen.width()), windowSpec(height, screen.height()))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+    }
+
+    /** Draws [dialog] at its window's place in [screen], first dimming what is under it if the window asks for that. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        layOut(decor, attributes.width, attributes.height, screen)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Writes the activity's window, with the dialogs open over it, to target/screens/NAME.png
+     * (needs @GraphicsMode(NATIVE)).
+     */
     fun screenshot(activity: Activity, name: String): File {
         val root: View = activity.window.decorView
-        if (root.width == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-        }
+        layOut(root, 1080, 1920, Rect(0, 0, 1080, 1920))
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        for (dialog in openDialogs(activity)) drawDialog(canvas, dialog, screen)
         return File("target/screens/$name.png").also { f ->
             f.parentFile!!.mkdirs()
             f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
